When a web page asks for images and the album pick comes back, the only log line is the raw result Intent. Nothing says whether the pick was cancelled, came back empty, how many files were delivered, or why a result was ignored. The screen also closes silently when there is no URL. These paths need logs so misbehaving uploads and screens that close at once can be diagnosed from logs alone.

The album result callback logs `data` once and then branches silently. If there is no pending upload message, or the callback belongs to another activity, nothing happens and nothing is logged. Inside the handled branch, a cancelled pick and a successful pick with an empty `images` list both end with `uris` still null. The log cannot tell these cases apart, or tell them from a dropped result. `requestCode` and `resultCode` are never logged, so the first question when an upload misbehaves cannot be answered from the log.

I want to keep the control flow exactly as it is and only add log lines at the decision points. The first log line gains `requestCode` and `resultCode`. The inner `RESULT_OK` check gets an else branch that logs a cancelled pick. The empty-list check gets an else branch that logs that no files came back. Just before `deliverFileChooserResults`, I log how many Uris are handed over, so a null array shows up as 0. An outer else branch logs why the result was ignored, with whether an upload message exists and whether the activity matches. I use `AppLog.logInfo`, as the existing line does, so these lines show up at the same level. The delivered array and the null-on-cancel behaviour stay the same.

Take a cancelled pick. Today the log shows `data = null` and nothing more. With the change it shows `resultCode = 0` and the "cancelled" line, then "deliver 0 uri(s)". Now take a successful pick of two images. Today there is only the data dump. Afterwards the log shows `resultCode = -1`, then "deliver 2 uri(s)".

In `initWebContent`, an empty `url` makes the screen call `finish()` with no trace. Subclasses set `url` themselves, so a subclass that leaves it empty looks like a screen that vanished. I log the concrete class name there. Before `loadUrl` I also log the URL that is actually loaded. The URL logged in `initData` comes from the Intent, and a subclass may replace it afterwards. A test could check that a launch with no URL still finishes the activity, and that a cancelled album result still delivers null.

@@ -134,7 +134,7 @@
      * album file path becomes one Uri, in the same order as the picked files.
      */
     private void onFileChooserResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        AppLog.logInfo(TAG, "filechooser ablum data = " + data);
+        AppLog.logInfo(TAG, "filechooser ablum requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
         if (webView.getUploadMessage() != null && activity == this) {
             Uri[] uris = null;
             if (resultCode == Activity.RESULT_OK) {
@@ -144,11 +144,19 @@
                     for (int i = 0; i < mAlbumFiles.size(); i++) {
                         uris[i] = FileDeleter.getUriForFile(new File(mAlbumFiles.get(i).getPath()), this);
                     }
+                } else {
+                    AppLog.logInfo(TAG, "filechooser album returned no files");
                 }
+            } else {
+                AppLog.logInfo(TAG, "filechooser album cancelled, resultCode = " + resultCode);
             }
+            AppLog.logInfo(TAG, "filechooser deliver " + (uris == null ? 0 : uris.length) + " uri(s)");
             // Hands back the array, or null when nothing was picked, so the page's pending file
             // request gets an answer in both cases.
             webView.deliverFileChooserResults(uris);
+        } else {
+            AppLog.logInfo(TAG, "filechooser result ignored, hasUploadMessage = " + (webView.getUploadMessage() != null)
+                    + ", sameActivity = " + (activity == this));
         }
     }
 
@@ -157,12 +165,14 @@
         // With no URL there is nothing to show, so the screen closes instead of loading a blank
         // page.
         if (TextUtils.isEmpty(url)) {
+            AppLog.logInfo(TAG, "no url to load, finishing " + getClass().getSimpleName());
             finish();
             return;
         }
         Map<String, String> extraHeaders = new HashMap<>();
         // Every load sends the same fixed Referer header with the request.
         extraHeaders.put("Referer", "*.hcloudtrade.com");
+        AppLog.logDebug(TAG, "loadUrl:" + url);
         webView.loadUrl(url, extraHeaders);
     }
 
